Locating an item in a chat list should end smoothly even when rows change height on the way. Today the glide covers a distance fixed before it starts. If a row between the top of the viewport and the target grows or shrinks meanwhile, the animation stops in the wrong place and the list then visibly jumps to correct itself. The glide should arrive at the item where it is now, both when the target is already visible and when the list first jumps near it. Lists whose layout does not change should move as they do today.

Both eased branches of `locateScrollToItem` are open loop. The `Glide` branch calls `animateScrollBy(plan.distance, spec)`, and the `SnapThenGlide` branch calls `animateScrollBy(-consumed, spec)`. Each distance is a single number fixed before the first frame, so nothing that happens to the layout during the tween can influence it. Only afterwards does the function read `index()` again, compare the item's offset with the requested one, and call `scrollToItem` if they differ by more than one pixel. That last call is instant, so the user sees an eased motion followed by a jump.

Take `scrollOffset` 0 and a visible target at offset 600, for which the planned distance is presumably 600. At half the eased progress the list has moved 300 and the target sits at 300. Now a row between the first visible row and the target grows by 120, which pushes the target to 420. Under the present code the tween still has only 300 left, so it ends with the target at 120, the landing check fails, and the list jumps by 120. In a chat, where text and images can settle after the first layout, this is a plausible sequence.

One option is to keep the fixed tween and replace the final jump with a second short glide. That gives two separate motions with a stop between them, and the second one can be wrong for the same reason as the first. I prefer to animate a progress fraction from 0 to 1 inside one `scroll` block and measure the remaining distance on every frame. Each step moves `remaining * (fraction - covered) / (1 - covered)`. With a still layout this reproduces the old curve apart from pixel rounding: 600 at half progress gives 300, and the final step gives the other 300. In the example with the growing row, the final step measures 420 and takes all of it, so the target lands at 0 and no jump follows.

The return leg after a backoff needs care near the end of the list. There `scrollToItem` may be unable to bring the item to the requested offset, and the item might rest at 300 instead of 0. If the glide aimed at 0 after a full backoff of 900, it would measure 1200, hit the end of the list after 900 and lose its slow finish. So I read the offset right after the jump and use that as the goal, which leaves exactly 900 to travel, as now. The final check already reads `layoutInfo` straight after scrolling, so this relies on nothing new.

The backoff can also push the target out of the viewport, in which case there is no offset to measure. The glide then starts from the distance it was given and subtracts whatever `scrollBy` reports as consumed, until the item appears and the measurement takes over. The easing may also round to 1 before the last frame, which would make the divisor zero, so from that point the step is simply everything that remains.

The `index` supplier is now called on every frame of a glide instead of only before and after. Callers notice that only if the supplier is expensive, so the KDoc should say it has to be cheap. If the data changes just before the layout catches up, one frame may measure a neighbouring row. The next frame measures again, and the check at the end still covers an error on the last frame.

Interruption stays as it is, because the new glide runs inside the same `try`, so a scroll cancelled by the user still returns quietly. The final `scrollToItem` also stays, for items that never come into view or cannot land. It can still cause a jump when content grows below an item that rested short of its requested offset.

A test should drive a `LazyListState` with a paused clock, grow a row above the target halfway through, and assert that the target is at the requested offset on the last animated frame. Further cases should cover an unchanged layout, a target near the end of the list, and a backoff that hides the target.

@@ -1,14 +1,16 @@
 /*
  * Moves a LazyListState to an item using the plan PaperLocateScrollPolicy derives from the current
  * layout: an eased glide when the target is visible, an instant jump plus an eased return from a
- * backed-off position when it is not, or a plain jump. Afterwards the index is read again, and the
+ * backed-off position when it is not, or a plain jump. Both glides measure the item on every frame,
+ * so rows that resize on the way do not throw them off. Afterwards the index is read again, and the
  * list jumps once more if the item did not land.
  */
 package com.belmevo.app.ui.chat
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.currentCoroutineContext
@@ -24,11 +26,11 @@
 
 /**
  * 按需解析目标位置（动画结束后未落到位则补一次 snap）。详见 [PaperLocateScrollPolicy]。
- * [index] 返回负数视为条目不存在，直接放弃。
+ * [index] 返回负数视为条目不存在，直接放弃。滑动期间每帧都会读取 [index]，因此它必须足够轻量。
  */
 suspend fun LazyListState.locateScrollToItem(index: () -> Int, scrollOffset: Int = 0) {
-    // The supplier is read here for planning and again after scrolling, so an index that shifted
-    // during the animation is still honoured.
+    // The supplier is read here for planning, on every frame of a glide and again after scrolling,
+    // so an index that shifted during the animation is still honoured.
     val target = index()
     if (target < 0) return
     val info = layoutInfo
@@ -46,15 +48,18 @@
     )
     try {
         when (plan) {
-            is PaperLocateScrollPlan.Glide -> animateScrollBy(plan.distance, spec)
+            is PaperLocateScrollPlan.Glide -> glideToItem(index, -scrollOffset, plan.distance, spec)
             is PaperLocateScrollPlan.SnapThenGlide -> {
                 // 先 snap 到目标，再瞬间退开 backoff；consumed 是滚动容器实际走过的
                 // 距离（已被滚动范围夹住），只对这段距离做缓动补回。
                 scrollToItem(target, scrollOffset)
+                // Near the end of the list the item may rest short of the requested offset, so the
+                // glide heads for the place where the jump really left it.
+                val restOffset = visibleOffsetOf(target) ?: -scrollOffset
                 // scrollBy returns only the distance the list could really move, so near the top a
                 // backoff of -900 might move just -200, and only 200 is animated back.
                 val consumed = scrollBy(plan.backoff)
-                if (kotlin.math.abs(consumed) >= 1f) animateScrollBy(-consumed, spec)
+                if (abs(consumed) >= 1f) glideToItem(index, restOffset, -consumed, spec)
             }
             PaperLocateScrollPlan.Snap -> scrollToItem(target, scrollOffset)
         }
@@ -66,8 +71,33 @@
 
     val finalTarget = index()
     if (finalTarget < 0) return
-    val landed = layoutInfo.visibleItemsInfo.firstOrNull { it.index == finalTarget }
+    val landed = visibleOffsetOf(finalTarget)
     // 没落到位就 snap 纠偏。
-    if (landed?.offset?.let { abs(it + scrollOffset) <= 1 } == true) return
+    if (landed != null && abs(landed + scrollOffset) <= 1) return
     scrollToItem(finalTarget, scrollOffset)
 }
+
+/** 条目在当前布局中的偏移；不在视口内时返回 null。 */
+private fun LazyListState.visibleOffsetOf(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset
+
+/**
+ * 缓动滑到条目偏移等于 [restOffset] 为止，每帧按最新布局重算剩余距离。
+ * 条目不在视口内时，由 [distance] 减去已滑过的距离推算。
+ */
+private suspend fun LazyListState.glideToItem(
+    index: () -> Int,
+    restOffset: Int,
+    distance: Float,
+    spec: AnimationSpec<Float>
+) = scroll {
+    var remaining = distance
+    var covered = 0f
+    animate(initialValue = 0f, targetValue = 1f, animationSpec = spec) { fraction, _ ->
+        visibleOffsetOf(index())?.let { remaining = (it - restOffset).toFloat() }
+        // The share is relative to the progress still open, so the last frame takes all that is left.
+        val share = if (covered < 1f) (fraction - covered) / (1f - covered) else 1f
+        remaining -= scrollBy(remaining * share)
+        covered = fraction
+    }
+}
